When cleaning obsolete references out of a folder removes nothing, we can't tell whether the list was already in order or the cleanup was skipped because the last item gave no boundary. Both end in a silent count of 0. Make the app log show which happened, why it was skipped, and how much was removed from which folder, without exposing the account. Results must stay the same.

`execute` has two quite different ways to answer 0. If `boundary` is null it returns a `CommonResponse` of 0 without touching the database. Otherwise it runs the delete and returns whatever `builder.delete()` reports, which is also 0 when no reference sorts below the boundary. Neither path leaves a trace, so a folder that still shows old mail after a check gives no hint whether the delete ran and matched nothing or never ran at all.

The skipped path hides more than one cause. `Params` returns null for a null `lastItem` and for any kind of item it does not recognise, and the class also treats a thread without a record in the folder as having no boundary. The first two suggest a mistake by the caller, while the last is a legitimate situation, so one message saying only that nothing was removed would stop short of being useful. `execute` sees only the null, so the explanation belongs in `Params`, next to the code that decides on the token and with access to `lastItem` and `folderId`. Having `getSortToken` itself log would also work, but a getter that writes to the log on each call is unpleasant, and the outcome is better reported where the decision to skip is taken.

Take folder 5 and a thread with no record there. Today the result is 0 and silence; afterwards it is still 0, with an info line reading "Nothing removed from folder 5: the last thread has no record in it". Now take a message whose boundary makes the delete match 12 rows. Today the response carries 12 and nothing is written; afterwards it carries the same 12, and a debug line gives the count, the folder and the boundary. If the delete matches nothing, that line says 0, which is exactly the case that could not be told from a skip before. I use info for the skip because it is rarer and explains a list that keeps its old tail, and debug for the routine outcome.

The messages leave out `login`, since an account name has no place in a device log and the folder id is enough to follow a check. The boundary is worth including because it is the value the comparison depends on; it is probably just an ordering key, but what the mapper puts into it still has to be checked. For an unrecognised item I log only its class name, not the item, whose text could carry mail content. The description must cope with a null `lastItem` before asking for its class, and its last branch also covers a recognised item whose token comes back null.

The delete conditions, the returned counts and the `SQLException` that passes through all stay as they are, so the mail, smart and thread checks that create this command need no change. A test should pin down the three skip descriptions, and that the response still equals the number of deleted rows, including 0 when nothing lies below the boundary.

@@ -7,6 +7,7 @@
 package ru.pelraro.data.cmd.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,8 @@
  */
 public class RemoveObsoleteReferencesCmd extends DatabaseCommandBase<RemoveObsoleteReferencesCmd.Params, MailEntityReference, Integer> {
 
+    private static final String TAG = "RemoveObsoleteRefs";
+
     public RemoveObsoleteReferencesCmd(Context context, Params params) {
         super(context, MailEntityReference.class, params);
     }
@@ -42,6 +45,8 @@
     public AsyncDbHandler.CommonResponse<MailEntityReference, Integer> execute(Dao<MailEntityReference, Integer> dao) throws SQLException {
         String boundary = getParams().getSortToken();
         if (boundary == null) {
+            Log.i(TAG, "Nothing removed from folder " + getParams().folderId
+                    + ": " + getParams().describeMissingBoundary());
             return new AsyncDbHandler.CommonResponse<>(0);
         }
         DeleteBuilder<MailEntityReference, Integer> builder = dao.deleteBuilder();
@@ -49,7 +54,11 @@
                 .and().eq(MailEntityReference.COL_NAME_CONTAINER_TYPE, MailEntityContainerType.FOLDER)
                 .and().eq(MailEntityReference.COL_NAME_CONTAINER_ID, String.valueOf(getParams().folderId))
                 .and().lt(MailEntityReference.COL_NAME_SORT_TOKEN, boundary);
-        return new AsyncDbHandler.CommonResponse<>(builder.delete());
+        int removed = builder.delete();
+        // The account is left out of the log on purpose.
+        Log.d(TAG, "Removed " + removed + " references from folder " + getParams().folderId
+                + " below sort token " + boundary);
+        return new AsyncDbHandler.CommonResponse<>(removed);
     }
 
     @NonNull
@@ -95,6 +104,21 @@
             return null;
         }
 
+        /**
+         * Tells for the log why {@link #getSortToken()} gave no boundary. Names only the kind of
+         * the item, never its content.
+         */
+        String describeMissingBoundary() {
+            if (lastItem == null) {
+                return "no last item was given";
+            }
+            if (lastItem instanceof MailThread
+                    && ((MailThread) lastItem).getRepresentationByFolder(folderId) == null) {
+                return "the last thread has no record in it";
+            }
+            return "no sort token for an item of type " + lastItem.getClass().getSimpleName();
+        }
+
         @Override
         public boolean equals(Object o) {
             // A null argument fails the instanceof check and gives false; lastItem is compared
